The search for a serializer handles two kinds of companion: the one held in a field called Companion, and a marked one held in a field under another name. Both follow the same rules, yet each spells out its own field read and null handling, and the second is knotted into the condition that guards the $serializer step. A change to one can easily miss the other, and the order of the steps is hard to read. Please make both companion forms share a single path and let the steps read in sequence. Results, exceptions and search order must stay exactly as they are.

The companion step exists twice. The first time it reads the field named Companion, makes it accessible, gets its value with a null target, and treats any Throwable as no companion. The second time it does precisely that with the simple name of companionClass as the field name. Only the field name differs, yet the rule that a failed read is a miss is written in both places, so tightening it in one would quietly leave the other behind.

The second copy is also harder to follow because it runs straight into the next step. The $serializer block opens with a condition that tests namedCompanion for null, assigns result through findCompanionSerializer, and compares that assignment with null, all in one expression. The rule is simple: try $serializer only if the named companion gives nothing. The reader has to unpick a side effect inside a boolean to see it.

Then there is the copying. companionArgs and namedArgs are copies of args, each is copied again when handed to findCompanionSerializer, and that method copies typeArgs once more for invoke. Nothing in these lines writes to any of those arrays, and Method.invoke spreads the elements as arguments, so the invoked serializer method never receives the array itself. The copies protect nothing, so both companion lookups can work from args directly.

I want one private helper that takes the class, a field name and the type arguments, reads the static field, and asks the object found there for its serializer. The first step becomes a call with the name Companion, the second a call with companionClass.getSimpleName(). The contract of a failed read then lives in one place, next to the comment that explains it.

The boundary of the catch is the detail I must not blur. Today only the field read sits inside the catch of Throwable; the call to findCompanionSerializer comes after it. If I put that call inside the helper's try, an exception thrown by a companion's serializer method would be swallowed and the search would move on to another source. So the helper returns null from the catch and calls findCompanionSerializer afterwards, and I note the reason there.

Teaching findCompanionSerializer itself to accept a class and a field name would be the other obvious route. I decide against it: it is public, takes the companion object, and may well be used that way elsewhere. Keeping its signature and putting the field read in front of it costs nothing and breaks nobody. SerializerFactory calls findSerializer with just a type, and that call stays as it is too.

With the helper in place, result can start as null and be filled step by step. If companionClass is set, the helper supplies it; if result is still null, the $serializer block runs. That is the same condition as before, since a missing companionClass, an unreadable field, a null field value and a null answer from the serializer method all end in null and all led into that block already.

Starting from null also lightens the end of the $serializer block. At present it sets result to null when the value is not a Serializer and again when NoSuchFieldException is caught, and it tests the outcome of getField against null although getField either returns a field or throws. Those branches can go. The catch must still cover NoSuchFieldException only, so an IllegalAccessException from reading INSTANCE keeps escaping the block as it does now.

Inside findCompanionSerializer the parameter types are built by one branch for no type arguments and another with a loop. An array of typeArgs.length filled with Serializer.class covers both, because filling an empty array does nothing. A lookup without arguments still asks for serializer(), and one with two still asks for serializer(Serializer, Serializer). The line that invokes the method can then pass the arrays as they are.

Take a class whose Companion field holds an object declaring serializer(Serializer), searched with one type argument. Today args has length 1, companionArgs copies it, a further copy goes into findCompanionSerializer, the loop fills one slot, and the method is invoked with that one argument. Afterwards args goes through the helper unchanged, parameterTypes is again a single Serializer.class, and the same method is invoked with the same element. Both return the same Serializer, and the search stops there.

Now take a class with no Companion field, a marked nested class called Named, and a static field Named whose object declares no serializer method. Today namedCompanion is non-null, findCompanionSerializer returns null through its NoSuchMethodException branch, and the $serializer block runs. With the new flow the helper returns that same null, result stays null, and the block runs as well. If $serializer has no public INSTANCE, result is null in both versions and the check after the block takes over.

One more case worth thinking through is an instance field, not a static one, that happens to be called Companion. Reading it with a null target raises NullPointerException, which the broad catch turns into no companion. The helper keeps that catch as broad as it is, because narrowing it to NoSuchFieldException would turn such classes from a miss into a failure. That would be a change of behaviour, and this work should have none.

Tests should pin the order as much as the values. I would cover a companion under each of the two names with zero and with two type arguments, a marked companion that yields null beside a usable $serializer, and a $serializer without a public INSTANCE. The most valuable one has a companion whose serializer method throws: the caller must receive an InvocationTargetException carrying that cause, for both companion forms, not a null or a serializer from a later step.

The comment at the head of the class credits findCompanionSerializer with the companion step for both forms. It still does the asking, but the shared path now begins one level up, so I bring that sentence into line. I leave the object step alone. It sits between the two companion forms and already finishes with its own early return on objectSerializer, so it reads in sequence as it stands, and pulling it apart would add movement without removing any repetition.

@@ -4,8 +4,9 @@
  * method, a nested companion marked with CompanionMarker, and a nested $serializer class's
  * INSTANCE. The first non-null result wins. When every step yields null, a PolymorphicFallback is
  * built for classes carrying RuntimeAnnotation or a SerializableAnnotation whose with names
- * PolymorphicFallback; otherwise the result is null. findCompanionSerializer performs the
- * companion step for both companion forms.
+ * PolymorphicFallback; otherwise the result is null. Both companion forms go through
+ * findSerializerInField, which reads the companion from its static field and leaves the method
+ * call to findCompanionSerializer.
  */
 package unnamed;
 
@@ -37,23 +38,7 @@
             }
 
             // serializer() of the companion object
-            Serializer[] companionArgs = Arrays.copyOf(args, args.length);
-            Object companion;
-            try {
-                // Any failure here, such as a missing field or an instance field read with a null
-                // target, leaves companion null and moves the search on.
-                Field field = jClass.getDeclaredField("Companion");
-                field.setAccessible(true);
-                companion = field.get(null);
-            } catch (Throwable ignored) {
-                companion = null;
-            }
-            Serializer companionSerializer;
-            if (companion == null) {
-                companionSerializer = null;
-            } else {
-                companionSerializer = findCompanionSerializer(companion, Arrays.copyOf(companionArgs, companionArgs.length));
-            }
+            Serializer companionSerializer = findSerializerInField(jClass, "Companion", args);
 
             if (companionSerializer != null) return companionSerializer;
 
@@ -115,7 +100,6 @@
             if (objectSerializer != null) return objectSerializer;
 
             // serializer() of a companion declared under another name
-            Serializer[] namedArgs = Arrays.copyOf(args, args.length);
             Class companionClass = null;
             // Only the first nested class carrying CompanionMarker is used. Its simple name is
             // then taken as the name of the static field holding the companion instance.
@@ -126,24 +110,15 @@
                 }
             }
 
-            Object namedCompanion;
+            // Stays null until one of the remaining steps supplies a serializer.
+            Serializer result = null;
             if (companionClass != null) {
-                String s = companionClass.getSimpleName();
-                try {
-                    Field field = jClass.getDeclaredField(s);
-                    field.setAccessible(true);
-                    namedCompanion = field.get(null);
-                } catch (Throwable ignored) {
-                    namedCompanion = null;
-                }
-            } else {
-                namedCompanion = null;
-            }
-
-            Serializer result;
+                result = findSerializerInField(jClass, companionClass.getSimpleName(), args);
+            }
+
             // The $serializer step runs only when there is no named companion or when its
             // serializer method yields null.
-            if (namedCompanion == null || (result = findCompanionSerializer(namedCompanion, Arrays.copyOf(namedArgs, namedArgs.length))) == null) {
+            if (result == null) {
                 // the generated nested "$serializer" object
                 try {
                     Class found = null;
@@ -161,23 +136,14 @@
                         }
                     }
 
-                    Field field;
-                    Object generated;
                     // getField finds only public fields, including inherited ones. A missing
-                    // INSTANCE raises NoSuchFieldException, which the catch below turns into a
-                    // null result.
-                    if (found != null && (field = found.getField("INSTANCE")) != null) {
-                        generated = field.get(null);
-                    } else {
-                        generated = null;
-                    }
+                    // INSTANCE raises NoSuchFieldException.
+                    Object generated = found == null ? null : found.getField("INSTANCE").get(null);
                     if (generated instanceof Serializer) {
                         result = (Serializer) generated;
-                    } else {
-                        result = null;
                     }
                 } catch (NoSuchFieldException unused) {
-                    result = null;
+                    // Without a public INSTANCE this step is a miss, and result stays null.
                 }
             }
 
@@ -202,6 +168,25 @@
     }
 
     /**
+     * Reads the companion held in the static field fieldName of owner and returns the result of
+     * its serializer method. Any failure to read the field, such as a missing field or an instance
+     * field read with a null target, counts as having no companion and gives null.
+     */
+    private static Serializer findSerializerInField(Class owner, String fieldName, Serializer[] typeArgs) {
+        Object companion;
+        try {
+            Field field = owner.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            companion = field.get(null);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        // Called outside the try, so an exception thrown by serializer() reaches the caller
+        // instead of being taken for a missing companion.
+        return companion == null ? null : findCompanionSerializer(companion, typeArgs);
+    }
+
+    /**
      * Looks up a method named serializer declared on the companion's own class, with one
      * Serializer parameter per type argument, and invokes it with those arguments. For example,
      * two type arguments select serializer(Serializer, Serializer), and none selects serializer().
@@ -210,18 +195,11 @@
         try {
             Object result;
             try {
-                Class[] parameterTypes;
-                if (typeArgs.length == 0) {
-                    parameterTypes = new Class[0];
-                } else {
-                    parameterTypes = new Class[typeArgs.length];
-                    for (int i = 0; i < parameterTypes.length; i++) {
-                        parameterTypes[i] = Serializer.class;
-                    }
-                }
+                Class[] parameterTypes = new Class[typeArgs.length];
+                Arrays.fill(parameterTypes, Serializer.class);
                 // getDeclaredMethod does not search superclasses, so a serializer method inherited
                 // by the companion is not found here.
-                result = companion.getClass().getDeclaredMethod("serializer", Arrays.copyOf(parameterTypes, parameterTypes.length)).invoke(companion, Arrays.copyOf(typeArgs, typeArgs.length));
+                result = companion.getClass().getDeclaredMethod("serializer", parameterTypes).invoke(companion, typeArgs);
                 if (result instanceof Serializer) {
                     return (Serializer) result;
                 }
